The guide pages appear completely static: the picture, title and message are all in place before the user reaches the page, so nothing draws the eye to the text. Let the title and message of each guide page ease into view, one shortly after the other, when the page becomes the current one. This should happen once per page, not again when the user returns to it or rotates the device. The picture and the next button must be there from the start, and users who have switched off animations on their device should see the pages as they are today.

Today onViewCreated calls initView and then setClick, and that is all the fragment does for presentation. The page content is complete as soon as the view exists, and nothing in the fragment reacts to the page becoming the current one. A lifecycle hook for that moment is missing, and so is any record of whether the page has already been presented.

The hook I want is onResume. GuideActivity creates these fragments through newInstance(position), probably from a pager adapter, and a current pager adapter resumes only the page that has settled. I still have to check which pager the activity uses. If it resumes neighbouring pages early, the animation may be over before the user arrives, but the text is then simply visible, which is the behaviour of today. Starting the animation in onViewCreated would be simpler, but a pager may create a page before it is shown, so the effect would often be lost.

The texts have to be hidden between view creation and onResume, otherwise they would be seen, vanish and fade in again. That raises the question of what a half-swiped page looks like, because a page that is being dragged in is probably not resumed yet. If I hid everything, the user would drag in an empty page. I therefore hold back only title and msg. The picture and the next button stay as they are, so the incoming page always has visible content and can always be operated.

For the movement itself I choose the view animation classes, that is AlphaAnimation and TranslateAnimation in an AnimationSet, over animating the alpha and translationY properties. With properties I would have to set alpha to 0 and later animate it to 1, which assumes that the layout gives both texts an alpha of 1. A message drawn slightly transparent would end up opaque. View animations are applied on top of the view's own values, so each text ends exactly as the layout defines it. An interrupted animation also cannot leave a text stuck at half opacity, because the view itself is already VISIBLE when the animation starts.

The price of that choice is that view animations do not reliably follow the system's animator duration scale, so I have to read it myself. Settings.Global.ANIMATOR_DURATION_SCALE is 0 when the user has turned animations off, and I use 1 as the fallback when the setting is absent. In hideTexts a scale of 0 means that the texts are never hidden, so such a user sees the full page even during the swipe.

The setting can change between view creation and onResume, for example when the user leaves for the system settings and comes back. For this reason revealTexts must not skip its work when animations are off. It always makes both texts VISIBLE and only makes startAnimation conditional. If both functions shared one combined condition, a page hidden earlier could keep its texts invisible for good, and that is the one serious failure this feature could introduce.

Playing once needs a flag, and a plain field is not enough, because rotation normally creates a new fragment instance. I add revealed, write it in onSaveInstanceState and read it in onCreate, next to the place where position is read from the arguments. I set it when the animation starts, not when it ends, so a rotation in the middle of the fade shows the text at once instead of starting over. A page that was created but never resumed saves false, and it still gets its animation when the user finally reaches it.

The header comment says that positions other than 0, 1 and 2 leave the layout as inflated, and I want that to stay true. needsReveal therefore also requires position in 0..2, and both hideTexts and revealTexts ask it first. The header gets a sentence about the new behaviour, since the fragment now does more than fill its views and forward a click.

Take position 1 on a device with density 2 and animations on. Under the present lines, title and msg are visible from the moment the view is created. Under the new lines both are INVISIBLE until onResume. The title then starts at offset 0 and rises 32 pixels over 300 ms, while the message starts 80 ms later and is finished after 380 ms. A second onResume on the same page finds revealed set and returns immediately. For position 5 needsReveal is false in both functions, so no visibility changes and no animation starts, exactly as now.

The signature of newInstance is unchanged and the new constants are private to the companion object, so GuideActivity needs no adjustment. The arguments bundle is also untouched. The only new stored value is the boolean in the fragment's own saved state, and it defaults to false when the key is missing.

A test should pin down the visibility states more than the look of the motion. With animations on, title and msg should be INVISIBLE while the fragment is only started and VISIBLE once it is resumed, and img should be VISIBLE in both states. Recreating the fragment after it has been resumed should show the texts without hiding them first. With the duration scale at 0 the texts should be visible before onResume. The case where the scale drops to 0 after the texts have been hidden deserves its own check, because it guards against text that never appears.

@@ -2,15 +2,22 @@
  * Shows one page of a three-page guide chosen by a position argument and forwards its next-button
  * click to the hosting GuideActivity. newInstance stores the position, onCreate reads it back, and
  * initView fills the image, title and message for positions 0, 1 and 2. Any other position leaves
- * the layout as inflated.
+ * the layout as inflated. On a filled page the title and message are held back until the page is
+ * resumed for the first time and then fade in one after the other, unless system animations are off.
  */
 package com.priratra.converter.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.Fragment
 import com.priratra.converter.R
 import com.priratra.converter.databinding.FragmentGuideBinding
@@ -19,6 +26,11 @@
 class GuideFragment : Fragment() {
 
     companion object {
+        private const val KEY_REVEALED = "revealed"
+        private const val REVEAL_DURATION_MS = 300L
+        private const val REVEAL_STAGGER_MS = 80L
+        private const val REVEAL_OFFSET_DP = 16f
+
         /**
          * The position travels in the arguments bundle rather than a constructor parameter, so it
          * survives fragment recreation.
@@ -36,6 +48,7 @@
     private val binding get() = _binding!!     // 为 _binding 提供非空访问的别名 binding
     private var mActivity: GuideActivity? = null
     private var position = 0   // Fragment 的位置
+    private var revealed = false   // Whether the texts of this page have already faded in
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,6 +61,7 @@
         arguments?.let {
             position = it.getInt("position", 0)
         }
+        revealed = savedInstanceState?.getBoolean(KEY_REVEALED, false) ?: false
     }
 
     override fun onCreateView(
@@ -69,7 +83,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        hideTexts()
         setClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        revealTexts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEALED, revealed)
+    }
+
+    private fun needsReveal() = !revealed && position in 0..2
+
+    // Only the texts are held back; the picture stays, so a page being swiped in is never blank.
+    private fun hideTexts() {
+        if (!needsReveal() || !animationsEnabled()) return
+        binding.title.visibility = View.INVISIBLE
+        binding.msg.visibility = View.INVISIBLE
+    }
+
+    private fun revealTexts() {
+        if (!needsReveal()) return
+        revealed = true
+        // The setting may have changed since hideTexts, so the texts are shown in either case.
+        val animate = animationsEnabled()
+        listOf(binding.title, binding.msg).forEachIndexed { index, text ->
+            text.visibility = View.VISIBLE
+            if (animate) {
+                text.startAnimation(createRevealAnimation(index * REVEAL_STAGGER_MS))
+            }
+        }
+    }
+
+    private fun createRevealAnimation(delay: Long): Animation {
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        return AnimationSet(true).apply {
+            addAnimation(AlphaAnimation(0f, 1f))
+            addAnimation(TranslateAnimation(0f, 0f, offset, 0f))
+            interpolator = DecelerateInterpolator()
+            duration = REVEAL_DURATION_MS
+            startOffset = delay
+        }
+    }
+
+    private fun animationsEnabled(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     private fun initView() {
